The automated emerging issues alerts always show every hierarchy column configured for the run group: for each matching row, the code column and also the description column when both are set. A run group with several such rows gets a wide table in which neighbouring columns say the same thing twice. Code that creates the fetch command should be able to ask for codes alone or descriptions alone. A row that has only the other column configured must still show that one, so nothing disappears. Callers that ask for nothing special must get exactly today's columns, order and roles.

The part of the command that matters here is the loop over the rows of the run group. For each row whose key matches `_runGroupId`, it reads a code column name and, if that is not null, adds an `EmbeddedColumnMetadata` with role 2. It then reads a description column name and, if that is not null, adds another with role 3. The only thing that decides whether a column appears is whether the table has a name for it.

That leaves the creator of the command with no say. The existing constructor takes a `SessionInfo` and an `EITableDescriptor`, and neither the constructor nor the loop has any input that speaks about which kind of column is wanted. A row with both names set always costs two columns in the alerts display, and a run group with three such rows gets six. The code and its description usually identify the same thing, so for many readers half of that width is probably repetition.

Changing the table contents is not a substitute. The rows belong to the run group, so blanking the description names there would take them away from everyone who looks at that run group, not just from the one view that wants to be narrow. The choice belongs to whoever builds the command, and it should last for that command only.

I want three choices: both columns, codes, or descriptions. A boolean such as "hide descriptions" covers only one of the two narrow forms, and two booleans allow the meaningless combination in which both are off. A small enum nested in the command, `HierarchyColumns`, says exactly what is possible and reads well at the call site. I make it public, since a caller has to name a value of it.

The awkward case is a row that has only one of the two names. The null checks in the loop show that this is expected, and the comment above the counter even uses such a row as its example. If "descriptions" simply suppressed every code column, a row with a code and no description would vanish from the display altogether, and the user would have no hint that a configured entry is missing. So each narrow choice is a preference: the preferred column if it is set, otherwise the other one. A row with neither name still adds nothing, as today.

I put that rule into two package-private methods on the enum, `showsCode` and `showsDescription`, each taking both names. The code column shows when its name is set and either the choice is not `DESCRIPTION` or there is no description. The description column is the mirror image. Written this way, the rule sits next to the constants it explains, the loop keeps its present shape, and the rule can be checked without a database connection.

Because each decision needs both names, the loop has to read the description name before it decides about the code. Today that read happens after the code column has been added. Moving it up changes nothing for a good row, since reading a value from the row adds no column. The order of adding stays code first, then description.

Display order deserves a look, because it is assigned by `displayOrder++` inside each of the two blocks. A suppressed column never reaches its block, so the counter does not move and the published numbers stay consecutive from 1. I do not need to renumber anything. Filtering the finished list afterwards would be the other way to do this, but it would leave gaps unless the order were assigned a second time, and it would also have to work out which two entries came from the same row.

Take the rows from the existing comment: code A with description B, then code C with no description. The present lines give A at 1 with role 2, B at 2 with role 3 and C at 3 with role 2. Under the new lines the default choice gives the same three. Asking for descriptions gives B at 1 with role 3 and C at 2 with role 2, where C stands in because its row has nothing else. Asking for codes gives A at 1 and C at 2, both with role 2.

The mirror case is a row with no code and a description D. The present lines add D with role 3, and the default choice and the description choice both do the same. Asking for codes also yields D with role 3. I keep the role tied to the kind of column rather than to the choice, so a stand-in is still announced as what it really is and whatever interprets roles 2 and 3 later does not get a description labelled as a code.

Existing callers have to be left alone. `RemoteBaseEIWorkspaceImpl` creates this command with its `sessionInfo` as the first argument, and it should neither need a change nor see a different table. So the present constructor keeps its signature and passes on to a new one with `CODE_AND_DESCRIPTION`, under which both methods reduce to the null checks that stand in the loop now. The new constructor calls `super` with the same "EIAUTOMATED" name and goes on to build the descriptors as before. Offering the choice in the remote interface is a separate decision for that class.

For carrying the choice to the loop, I considered another parameter on the inner task's constructor. The task is a non-static inner class, so it can read a field of the command directly, and a final `_hierarchyColumns` on the command is enough. It is assigned straight after the `super` call, before the rest of the constructor body runs. Being final, it cannot change between building the command and running the task, which a setter would have allowed.

One thing still has to be checked outside these lines: whether any consumer of "itcRuntimeColumnMetadata" relies on the code column always being present, for instance to drill down or filter by it. The loop already publishes a description without a code when a row is configured that way, so a consumer probably copes, but I would confirm it before the description choice is used in a view. The comments also need to keep pace: the file header, the description of what the method keeps, and the display order example all speak as if both columns were always published.

Tests should pin the rule first: for each of the three choices, both names set, only the code set, only the description set, and neither set, which makes twelve small checks on the two methods. Then one run through the task with the rows A/B and C should assert names, display order and roles for each choice, so that consecutive numbering and the stand-in's role are covered. A last check should create the command through the two-argument constructor and expect A, B, C at 1, 2, 3, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * status types fetch, the inner hierarchy column task and the inherited alerts table metadata
  * task. The inner task reads every Eidhde row and keeps those whose EIPG_ID equals the run group
  * taken from the alerts table descriptor. It publishes their code and description column names as
- * column metadata under "itcRuntimeColumnMetadata".
+ * column metadata under "itcRuntimeColumnMetadata". The creator of the command can ask for only
+ * the code columns or only the description columns; a row that lacks the preferred column then
+ * contributes its other one.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -34,6 +36,46 @@
  */
 public class FetchEIAutomatedAlertsCommand extends BaseFetchEIAlertsCommand
 {
+	/**
+	 * The choice of display columns taken from each row of the run group.
+	 */
+	public enum HierarchyColumns
+	{
+		/** Show the code column and the description column, each if it is set. */
+		CODE_AND_DESCRIPTION,
+		
+		/** Show the code column, or the description column of a row that has no code column. */
+		CODE,
+		
+		/** Show the description column, or the code column of a row that has no description column. */
+		DESCRIPTION ;
+		
+		/**
+		 * Tells whether the code column of a row is shown. Either name is null if the
+		 * row does not set that column.
+		 */
+		boolean showsCode(String codeColumnName, String descriptionColumnName)
+		{
+			return codeColumnName != null
+				&& (this != DESCRIPTION || descriptionColumnName == null) ;
+		}
+		
+		/**
+		 * Tells whether the description column of a row is shown. Either name is null if
+		 * the row does not set that column.
+		 */
+		boolean showsDescription(String codeColumnName, String descriptionColumnName)
+		{
+			return descriptionColumnName != null
+				&& (this != CODE || codeColumnName == null) ;
+		}
+	}
+	
+	/**
+	 * Read by the inner hierarchy column task when it runs.
+	 */
+	private final HierarchyColumns _hierarchyColumns ;
+	
 	private FetchDefinedHierarchyDefinedEntityColumnMetadata _taskFetchDefinedHierarchyDefinedEntityColumnMetadata ;
 	
 	private LibraryDescriptor _libDefn ;
@@ -42,7 +84,22 @@
 	
 	public FetchEIAutomatedAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts) 
 	{
+		// Every column configured for the run group is shown unless the caller chooses otherwise.
+		this(si, tableDefnAlerts, HierarchyColumns.CODE_AND_DESCRIPTION) ;
+	}
+	
+	/**
+	 * Creates the command with a choice of hierarchy columns.
+	 * 
+	 * @param si the session the alerts are fetched for
+	 * @param tableDefnAlerts the alerts table, whose alert organizer ID names the run group
+	 * @param hierarchyColumns which of the code and description columns configured for the
+	 *        run group are added to the alerts display
+	 */
+	public FetchEIAutomatedAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts, HierarchyColumns hierarchyColumns)
+	{
 		super(si,tableDefnAlerts,"EIAUTOMATED") ;
+		_hierarchyColumns = hierarchyColumns ;
 		
 		// The library name depends on the session, so the descriptors are built for each command
 		// instance.
@@ -105,7 +162,8 @@
 
 		/**
 		 * Reads all rows of the table and keeps the code and description
-		 * columns of the rows that belong to this run group.
+		 * columns of the rows that belong to this run group, as far as the
+		 * command's choice of hierarchy columns shows them.
 		 */
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException 
@@ -125,9 +183,11 @@
 		        int descIdx = tableMeta.getColumnMetadata(COLNAME_DESCRIPTION_COLUMN).getColumnIndex();
 		        		        
 		        // Display order is a single counter over all matching rows and advances only when
-		        // a column is actually added. For example, rows (code A, description B) then (code
-		        // C, no description) give A at 1 with role 2, B at 2 with role 3, and C at 3 with
-		        // role 2.
+		        // a column is actually added. For example, take rows (code A, description B) then
+		        // (code C, no description). Showing both columns gives A at 1 with role 2, B at 2
+		        // with role 3, and C at 3 with role 2. Showing descriptions gives B at 1 with role
+		        // 3 and C at 2 with role 2, because C's row has no description to show. Showing
+		        // codes gives A at 1 and C at 2, both with role 2.
 		        int displayOrder = 1 ;
 		        
 		        for (int i = 0; i < allRows.size(); i++)
@@ -138,8 +198,11 @@
 		            int testId = ((Double) row.getColumnValue(keyIdx)).intValue() ; 
 		        	if (testId == this._runGroupId)
 		        	{
+			            // Both names are read first, because whether one column is shown can
+			            // depend on whether the row sets the other.
 			            String codeColumnName = (String) row.getColumnValue(codeIdx);
-		        		if (codeColumnName != null)
+			            String descriptionColumnName = (String) row.getColumnValue(descIdx);
+		        		if (_hierarchyColumns.showsCode(codeColumnName, descriptionColumnName))
 		        		{	// Set up the code...
 		            		int role = 2 ;
 		                    EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(displayOrder++, role, true,codeColumnName,InputFieldType.FREE_TEXT) ;
@@ -148,8 +211,8 @@
 		        		
 		        		// Then the description if set ...
 		        		
-			            String descriptionColumnName = (String) row.getColumnValue(descIdx);
-		        		if (descriptionColumnName != null)
+		        		// ... and either asked for or standing in for a code that is not set.
+		        		if (_hierarchyColumns.showsDescription(codeColumnName, descriptionColumnName))
 		        		{
 		            		int role = 3 ;
 		                    EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(displayOrder++, role, true,descriptionColumnName,InputFieldType.FREE_TEXT) ;
